When a route search has only a start or only an end, the track map still puts a start or end marker at the unset coordinate 999, which is no real place. That end of the track then has no usable marker. It should be marked at the track's own end point instead. On long-route hosts the interest marker should appear only when the searched end is set. It should also disappear whenever the start and end markers do, including on a data reset; today it stays behind. Markers for fully specified searches must keep their current positions.

The map has three markers for the shown track: start, end and, for a host with isLong set, an interest marker at the searched end point. The rule that places them is written out twice, once in showTrack for a track that is already drawn and once in addLoadedTrack for a track that has just arrived. Both copies share two gaps: neither asks whether the searched coordinates are set, and neither ever takes the interest marker away.

The first gap comes from the value 999. The comment in loadLastStatus says that a coordinate equal to 999 means that end is not set, and the condition below it checks all four coordinates before it hands the points to the map. The marker code has no such check. On a host without isLong it builds both positions straight from startLat, startLon, endLat and endLon of hostActivity, whatever they hold.

Take a search with the start at 30.25, 120.15 and the end left at 999, 999, and a track whose own end is 30.31, 120.22. Under the present code the start marker goes to 30.25, 120.15 and the end marker goes to 999, 999. No latitude of 999 exists, so the user gets either no end marker or one in a meaningless spot, depending on what the map library does with it. With the new rule the start marker stays at 30.25, 120.15 and the end marker goes to 30.31, 120.22.

I considered hiding the marker for the missing end instead. That would need updateStartEndMarkers to accept an absent position and to remove one marker while keeping the other, and the user would still not see where the track finishes. The track statistics already carry both end points, and the isLong branch already uses them for exactly these two markers. Falling back to them reuses a meaning the screen has today, and updateStartEndMarkers can keep receiving two real positions.

The fallback works per end, not for the pair. If only the end is set, the start marker uses the track's start and the end marker stays on the searched end. If neither is set, both sit on the track. An end counts as set only when both its latitude and its longitude differ from 999, which is the same test loadLastStatus applies. A half-filled pair such as 30.25 and 999 therefore counts as unset, and no marker mixes a real latitude with a placeholder longitude.

The second gap is the life of the interest marker. Both copies create it when the field is null and then set its position, but clearStartEndMarkers, as its own comment says, is mainly about the start and end layers. The else branches that run when a track has no usable ends call only that method. Nothing there touches interestMarker, so once it has been created it stays on the map while the markers around it go.

That makes the picture depend on the order of viewing. Suppose a long host has its searched end at 30.40, 120.30, track A has valid ends, and track B has a startPointLat of 0.0. Showing B first gives no interest marker, because the creating branch is skipped. Showing A and then B clears start and end but leaves the interest marker at 30.40, 120.30. After the change B shows none in either order, and going back to A creates it again, since the field is null once more.

I tie the removal to clearStartEndMarkers and do not ask each caller to remember a third call. All three markers are placed under one condition, so they should go under one condition too. Every path that clears the start and end markers then handles the interest marker without further work. The host also calls loadPage on the bottom view of a living fragment, which probably leads to a data reset, so a leftover marker there is more than a teardown concern. The comments on the method and on the null-info branch in showTrack have to mention the interest point, or they would be wrong.

On a long host whose searched end is unset, the present code builds the interest marker at 999, 999 as well. There I do not want a fallback. The marker stands for the point the user searched for, and if no such point exists, a copy on top of the track's end marker would say something false. So it is simply not shown. If one is still on the map when the end turns out to be unset, it is taken down, which keeps the result independent of what was displayed before.

Since both gaps exist in both copies, I would rather have one method that takes the track's points and decides all three markers than repair the same branches twice. A track passes through addLoadedTrack when it arrives and through showTrack when it is selected again, so two rules that drift apart would make markers jump when the user pages back. The history point handling beside it has nothing to do with unset coordinates, so I leave it where it is in both places.

The gate in front of everything keeps its meaning. Today markers are placed when both latitudes differ from 0.0 and showStartAndEndMarker agrees, and otherwise they are cleared. I turn that round into an early exit: if either latitude equals 0.0 or showStartAndEndMarker declines, clear and return. The call to showStartAndEndMarker still comes last and is still skipped when a latitude is missing. Past that point the track's own ends are known to be usable, which is what makes them safe as a fallback.

For searches with both ends set, the positions are the ones computed today. A host without isLong gets the searched start and end, and a long host gets the track's ends plus the interest marker on the searched end, with the same drawable and the same 30 dp size. One small difference is internal: a newly created interest marker is no longer given its position a second time right after being attached, because it is already constructed with it. An existing one still gets setPosition.

The unset test becomes a pair of small questions, one for the start and one for the end, and loadLastStatus asks both of them joined by a logical and. That is the same four comparisons it makes now, so the points it adds do not change. Using them there keeps the meaning of 999 for these two decisions in one spot, so the restored points and the markers cannot disagree about whether an end is set.

Tests should pin the four combinations of set and unset ends on a host without isLong, each with a track whose ends differ from the searched ones, plus a pair where only the longitude is 999. For a long host they should check that the interest marker is missing when the end is unset, that it goes away when a track with a 0.0 latitude is shown after a normal one, and that it goes on a reset and returns with the next visible track. Each case is worth running through both showTrack and addLoadedTrack, since the user reaches the same track by either route.

@@ -173,7 +173,15 @@
         }
     }
 
-    private void clearStartEndMarkers() {//主要清除开始和结束点的图层
+    private void clearInterestMarker() {
+        if (this.interestMarker != null) {
+            this.interestMarker.remove();
+            this.interestMarker = null;
+        }
+    }
+
+    private void clearStartEndMarkers() {//清除开始点、结束点和兴趣点的图层
+        clearInterestMarker();
         if (this.startMarker != null) {
             this.startMarker.remove();
             this.startMarker = null;
@@ -198,7 +206,7 @@
         this.bottomView.loadPage(this.hostActivity.currentSearchPage);
         // A coordinate equal to 999 means that end is not set; the points are added only when all
         // four coordinates are set.
-        if (hostActivity.startLat != 999 && hostActivity.startLon != 999 && hostActivity.endLat != 999 && hostActivity.endLon != 999) {
+        if (hasSearchStart() && hasSearchEnd()) {
             //起点和终点都有效时加入地图
             final List<LatLng> points = new ArrayList<LatLng>(2);
             points.add(new LatLng(hostActivity.startLat, hostActivity.startLon, false));
@@ -375,42 +383,15 @@
         // points are cleared.
         KmlTrackInfo info = (KmlTrackInfo) bottomView.getMTrackInfos().get(id);
         if (info != null) {
-            //更新轨迹的开始和结束小图标
-            SegmentedTrackPoints segPoints = info.segPoints;
-            TrackBaseInfo statis = segPoints.trackStatisticInfo;
-            // A start or end latitude of exactly 0.0 is treated as missing, and then no start or
-            // end marker is shown.
-            if (statis.startPointLat != 0.0 && statis.endPointLat != 0.0 && segPoints.showStartAndEndMarker()) {
-                // For an isLong host, the start and end markers sit on the track's own ends and an
-                // interest marker sits at the searched end point. Otherwise the markers sit on the
-                // searched start and end points.
-                if (this.hostActivity.isLong) {
-                    updateStartEndMarkers(new LatLng(info.segPoints.trackStatisticInfo.startPointLat, info.segPoints.trackStatisticInfo.startPointLon, false), new LatLng(info.segPoints.trackStatisticInfo.endPointLat, info.segPoints.trackStatisticInfo.endPointLon, false));
-                    if (this.interestMarker == null) {
-                        // Created once, 30 dp in size, with no info adapter; after that only its
-                        // position changes.
-                        interestMarker = new AbstractMarkerItem(new LatLng(hostActivity.endLat, hostActivity.endLon, false), new MarkerIconInfo(R.drawable.point_interest, (int) DensityUtils.dpToPx(30f), 0), "", "") {
-                            @Override
-                            public MarkerClickListener createInfoAdapter() {
-                                return null;
-                            }
-                        };
-                        interestMarker.attachToMapView(mapView);
-                    }
-                    interestMarker.setPosition(new LatLng(hostActivity.endLat, hostActivity.endLon, false));
-                } else {
-                    updateStartEndMarkers(new LatLng(this.hostActivity.startLat, this.hostActivity.startLon, false), new LatLng(this.hostActivity.endLat, this.hostActivity.endLon, false));
-                }
-            } else {
-                clearStartEndMarkers();
-            }
+            //更新轨迹的开始、结束和兴趣点小图标
+            updateTrackMarkers(info.segPoints);
             if (info.hisPoints.isEmpty()) {
                 clearHisPointsOverlay();
             } else {
                 updateHisPoints(info.hisPoints, info.track.name);
             }
         } else {
-            //清除起点、终点和互动点
+            //清除起点、终点、兴趣点和互动点
             clearStartEndMarkers();
             clearHisPointsOverlay();
         }
@@ -478,25 +459,7 @@
                 if (visible) {
                     // The same marker and history point rules as in showTrack, applied only for
                     // the page shown now.
-                    if (info.segPoints.trackStatisticInfo.startPointLat != 0.0 && info.segPoints.trackStatisticInfo.endPointLat != 0.0 && info.segPoints.showStartAndEndMarker()) {
-                        if (this.hostActivity.isLong) {
-                            updateStartEndMarkers(new LatLng(info.segPoints.trackStatisticInfo.startPointLat, info.segPoints.trackStatisticInfo.startPointLon, false), new LatLng(info.segPoints.trackStatisticInfo.endPointLat, info.segPoints.trackStatisticInfo.endPointLon, false));
-                            if (this.interestMarker == null) {
-                                interestMarker = new AbstractMarkerItem(new LatLng(hostActivity.endLat, hostActivity.endLon, false), new MarkerIconInfo(R.drawable.point_interest, (int) DensityUtils.dpToPx(30f), 0), "", "") {
-                                    @Override
-                                    public MarkerClickListener createInfoAdapter() {
-                                        return null;
-                                    }
-                                };
-                                interestMarker.attachToMapView(mapView);
-                            }
-                            interestMarker.setPosition(new LatLng(hostActivity.endLat, hostActivity.endLon, false));
-                        } else {
-                            updateStartEndMarkers(new LatLng(this.hostActivity.startLat, this.hostActivity.startLon, false), new LatLng(this.hostActivity.endLat, this.hostActivity.endLon, false));
-                        }
-                    } else {
-                        clearStartEndMarkers();
-                    }
+                    updateTrackMarkers(info.segPoints);
                     if (info.hisPoints.isEmpty()) {
                         clearHisPointsOverlay();
                     } else {
@@ -599,6 +562,65 @@
             this.endMarker.attachToMapView(mapView);
         } else {
             this.endMarker.setPosition(end);
+        }
+    }
+
+    //搜索起点是否有效，999表示未设置
+    private boolean hasSearchStart() {
+        return hostActivity.startLat != 999 && hostActivity.startLon != 999;
+    }
+
+    //搜索终点是否有效，999表示未设置
+    private boolean hasSearchEnd() {
+        return hostActivity.endLat != 999 && hostActivity.endLon != 999;
+    }
+
+    /**
+     * For an isLong host, the start and end markers sit on the track's own ends and an interest
+     * marker sits at the searched end point. Otherwise they sit on the searched points, and the
+     * track's own end stands in for a searched point that is not set.
+     */
+    private void updateTrackMarkers(SegmentedTrackPoints segPoints) {
+        TrackBaseInfo statis = segPoints.trackStatisticInfo;
+        // A start or end latitude of exactly 0.0 is treated as missing, and then no marker is
+        // shown.
+        if (statis.startPointLat == 0.0 || statis.endPointLat == 0.0 || !segPoints.showStartAndEndMarker()) {
+            clearStartEndMarkers();
+            return;
+        }
+        LatLng start = new LatLng(statis.startPointLat, statis.startPointLon, false);
+        LatLng end = new LatLng(statis.endPointLat, statis.endPointLon, false);
+        if (this.hostActivity.isLong) {
+            updateInterestMarker();
+        } else {
+            if (hasSearchStart()) {
+                start = new LatLng(hostActivity.startLat, hostActivity.startLon, false);
+            }
+            if (hasSearchEnd()) {
+                end = new LatLng(hostActivity.endLat, hostActivity.endLon, false);
+            }
+        }
+        updateStartEndMarkers(start, end);
+    }
+
+    private void updateInterestMarker() {
+        // Without a searched end there is no point to mark.
+        if (!hasSearchEnd()) {
+            clearInterestMarker();
+            return;
+        }
+        LatLng position = new LatLng(hostActivity.endLat, hostActivity.endLon, false);
+        if (this.interestMarker == null) {
+            // 30 dp in size, with no info adapter.
+            this.interestMarker = new AbstractMarkerItem(position, new MarkerIconInfo(R.drawable.point_interest, (int) DensityUtils.dpToPx(30f), 0), "", "") {
+                @Override
+                public MarkerClickListener createInfoAdapter() {
+                    return null;
+                }
+            };
+            this.interestMarker.attachToMapView(mapView);
+        } else {
+            this.interestMarker.setPosition(position);
         }
     }
 
